Fetching a connection checks and stores the shared DataSource at several levels, partly outside the lock, so a thread whose lookup failed can overwrite one another thread has just found. Simplify this to one guarded check and store, leaving results for callers unchanged otherwise.

The cached DataSource passes through three layers. getConnection assigns the static field from getDataSource, getDataSource assigns it again from lookupDataSource, and lookupDataSource is synchronized and tests the field for null a second time. The two outer assignments add nothing when things go well, because they only write back a value that came from the field. They also run without the lock, and getConnection then reads the shared field twice more, once for the null test and once for the call.

That makes the duplication harmful as well as noisy. Suppose the cache is null and thread A's lookup fails, so lookupDataSource hands it null. Thread B then enters, finds a pool P and caches it. A now carries out its outer assignment and puts null back over P. If B has already passed its null test, its dataSource.getConnection() can hit a NullPointerException; otherwise the next caller just repeats a lookup that had already succeeded. With the new lines A holds null in a local and gets a null connection, B holds P and gets a connection from it, and P stays cached.

I fold the two private methods into one synchronized getDataSource and let getConnection work on a local. Making the field volatile and keeping the unlocked first test would still leave the outer writes to remove, and would keep two methods for one question. The price is that each getConnection call now takes the monitor briefly even when the cache is filled. I accept that, since the pool's own getConnection still runs after the lock is released. The lock is on the instance while the field is static, which is sound as long as JdbcManager stays a singleton, as getInstance suggests.

UserManager calls getConnection through getInstance, and that signature stays. A null source still yields a null connection, and a later call still tries again. A test should pin down that a failed lookup followed by a successful one gives a connection, and that a late failing thread cannot clear the cache; the second needs a controllable JNDI context, so it probably takes some setup.

@@ -38,11 +38,11 @@
   
   public Connection getConnection() {
     // Uses the cached DataSource and only performs the JNDI lookup while the cache is still null.
-    dataSource = getDataSource();
+    DataSource source = getDataSource();
     Connection connection = null;
     try {
-      if (dataSource != null) {
-        connection = dataSource.getConnection();
+      if (source != null) {
+        connection = source.getConnection();
       }
     } catch (SQLException ex) {
       log(new StringBuffer()
@@ -71,15 +71,9 @@
     }
   }
 
-  private DataSource getDataSource() {
-    if (dataSource == null) {
-      dataSource = lookupDataSource();
-    }
-    return dataSource;
-  }
-
-  private synchronized DataSource lookupDataSource() {
-    // Synchronized and rechecked so only one thread at a time runs the lookup; key and default
+  private synchronized DataSource getDataSource() {
+    // The cache is read and filled only under this lock, so one thread at a time runs the lookup
+    // and a failed lookup cannot replace a DataSource found by another thread; key and default
     // match the built-in entry in Config.
     if (dataSource == null) {
       String dataSourceNameKey = "uddiexplorer.dataSource";
